The action function accepts any selector and any target, and problems only show up when it is invoked. A selector outside the handled range silently falls into the default branch, which treats the target as another function. Wrong pairings then fail later with a bare class-cast error far from the code that built them, or reach the wrapped-function handler by mistake. Each selector should accept only its own handler's target type. An unknown selector or a mismatched target should be rejected as soon as the function is created, with a message that names the selector and the types involved.

Today the constructor stores `switchId` and `target` without looking at either. All the checking happens in `invoke`, and only implicitly, through the casts in each case. Selectors 0 through 11 each cast the target to one concrete class: `BaseVmActivity`, `ItemCallback`, `Constructor`, `GanZhiActivity` and so on. The `default` branch catches every other value and casts the target to `ValueFunction`. The header comment speaks of thirteen handlers, so the intended selectors are 0 to 12, with 12 being the wrapped-function handler. But nothing stops a value like 13 or -1 from being stored. Such a value lands in the default branch and is treated as though it were 12.

That is the bug. A mistyped selector is never reported as a bad selector. If the target happens to be a `ValueFunction`, the call quietly goes to the wrong handler. If the target is anything else, the result is a `ClassCastException` at invoke time. That can happen long after construction, on a click or a load-status callback, with a stack trace that points into this dispatcher rather than at whoever built it. The same delay applies to a valid selector paired with the wrong target. `new ViewActionFunction(someFragment, 3)` builds without complaint and only fails when the tab-three click arrives.

I want both mistakes caught in the constructor. I will add a private static helper, `targetTypeFor`, that maps each selector to the class its handler expects. The map mirrors the casts in `invoke` exactly. Case 12 becomes explicit and maps to `ValueFunction`, and every other value throws `IllegalArgumentException` naming the selector. The constructor asks the helper for the expected class and checks the target with `isInstance`. When the check fails it throws `IllegalArgumentException` naming the selector, the expected type and the actual type. Keeping the table next to the switch makes it easy to keep the two in step when a handler is added.

One alternative the code suggests is to make only `invoke` stricter, with an explicit case 12 and a throwing default. That fixes the misrouting but still reports the error late. It also leaves wrong-target pairings as raw class-cast failures. Another is to keep the default as it is and only check the range in the constructor. That still lets 3 be paired with a fragment. Checking both selector and target at construction is the only option that moves every error to where the object is built.

Null targets need care. `isInstance(null)` is false, so a plain check would start rejecting nulls that are accepted today. Some handlers may tolerate a null target, and I do not want to change that behaviour as a side effect. So the type check runs only when `target` is non-null, and nulls pass through exactly as before. The selector range is always checked, because the helper throws for unknown values before the null test matters.

In `invoke`, selector 12 becomes an explicit case calling the same wrapped-function handler with the uncast argument. The default branch is kept because the switch must return on every path. It now throws `IllegalStateException`. Since `switchId` is final and validated in the constructor, that branch cannot be reached through normal use.

The comment above the switch currently says any value other than 0 to 11 runs the default. That becomes false, so I will rewrite it to say that 0 to 12 are explicit and that the constructor rejects anything else. The header comment also gets a sentence saying that unknown selectors and mismatched targets are rejected at construction. The comment above the wrapped-function case stays accurate and moves with it onto case 12.

Two examples show the difference. `new ViewActionFunction(activity, 13)` constructs fine today, and invoking it casts `activity` to `ValueFunction` and throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with "Unknown selector: 13". `new ViewActionFunction(someValueFunction, 12)` dispatches to the wrapped-function handler both before and after. Tests should cover several things:
- every selector from 0 to 12 with a correctly typed target constructs and dispatches as before;
- 13 and -1 are rejected;
- a valid selector with a wrong target type is rejected with a message naming both types;
- a null target is still accepted.

@@ -4,7 +4,9 @@
  * handlers cover load-status updates, showing a dialog with a callback, an error handler that
  * receives a Constructor and a Throwable, tab and button clicks, and goods selection. The
  * argument's expected type changes with the selector, from LoadStatusEntity to MaterialDialog,
- * Throwable, DataResponse, String or View.
+ * Throwable, DataResponse, String or View. Selectors run from 0 to 12; an unknown selector, or a
+ * non-null target that is not of the type its handler expects, is rejected at construction so
+ * that a wrong pairing fails where it is built rather than when it is first invoked.
  */
 package app.dispatch;
 
@@ -41,14 +43,39 @@
     public final Object target;
 
     public ViewActionFunction(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = i;
         this.target = target;
     }
 
+    // Mirrors the casts in invoke; keep both in step when a handler is added.
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0: return BaseVmActivity.class;
+            case 1: return ItemCallback.class;
+            case 2: return Constructor.class;
+            case 3: return GanZhiActivity.class;
+            case 4: return BaZiNoteFragment.class;
+            case 5: return LaunchActivity.class;
+            case 6: return OrderActivity.class;
+            case 7: return UserInfoActivity.class;
+            case 8: return DeleteNotice.class;
+            case 9: return PermissionNoticeView.class;
+            case 10: return VipNoticeView.class;
+            case 11: return InputNotePopView.class;
+            case 12: return ValueFunction.class;
+            default: throw new IllegalArgumentException("Unknown selector: " + switchId);
+        }
+    }
+
     @Override // factory.ValueFunction
     public final Object invoke(Object obj) {
-        // Values 0 to 11 are explicit; any other value runs the default, which treats the target
-        // as another ValueFunction.
+        // Values 0 to 12 are explicit; 12 treats the target as another ValueFunction. The
+        // constructor rejects any other value, so the default cannot be reached.
         switch (switchId) {
             case 0: return BaseVmActivity.onLoadStatus((BaseVmActivity) target, (LoadStatusEntity) obj);
             case 1: return LoadingExtKt.showDialogWithCallback((ItemCallback) target, (MaterialDialog) obj);
@@ -66,7 +93,8 @@
             case 11: return InputNotePopView.onSaveClick((InputNotePopView) target, (View) obj);
             // The argument is passed uncast, so any object reaches the handler unchanged along
             // with the wrapped function.
-            default: return SequencesKt___SequencesKt.B058věB058vȊě((ValueFunction) target, obj);
+            case 12: return SequencesKt___SequencesKt.B058věB058vȊě((ValueFunction) target, obj);
+            default: throw new IllegalStateException("Unknown selector: " + switchId);
         }
     }
 }
